When one of the polling tests for the gateway times out, the failure says only that a condition was false. It does not say what was awaited or what state things were in, so the cause has to be guessed. The wait for TID-9 to be marked as running has no limit at all and can hang the whole run. The checks that a terminal's state does not change look only once, so a change that is undone again goes unseen. Timeouts should explain themselves, every such wait should end, and "stays as it is" should be checked over time.

The gateway works on its own threads, so these tests learn about it by polling. waitFor loops for up to ten seconds and then ends with a plain assertTrue on the condition. That call carries no message, so a timeout gives a bare assertion error and a line number. For a test that involves a backend, a terminal and a poll loop, that is very little to go on.

The test of the queued PAY shows this best. It waits for a synced item whose path is "logs" and whose payload mentions order-7. If that never arrives, the command may never have been taken off the queue, it may have run without any sync, or only the callback may have come back. These are three different faults, and today they all fail in the same way. The stand-in already knows the difference through synced and pending, so the test only has to report it.

I want waitFor to take a short text naming what is awaited, and optionally a lambda that describes what is there instead. The text is required, because an optional one would soon be left out and the bare failure would be back. The second part is optional because it adds nothing when waiting for isServiceActive, where a timeout can only mean false. It is a lambda rather than a value so that it is read at the moment of failure and not when the wait begins.

Take the wait for TID-2 to reach DISCONNECTED after it is stopped, and suppose it sits at UNKNOWN. At present the test fails after ten seconds with no message. With the new form it fails after the same ten seconds with "Waited 10 s for TID-2 to disconnect once stopped, saw UNKNOWN". The interval of 100 ms, the limit and the last check after the loop all stay, so a wait that succeeds today succeeds in the same way. One small oddity remains: if the state arrives between that last check and the reading of it, the message can show the very value that was awaited. That is harmless and even useful, since it points at slowness.

The loop in the cancellation test is a separate weakness. It repeats delay(10) until isRuns holds true for TID-9, with nothing to stop it. If the runner stopped marking the terminal, or marked and cleared it between two looks, the test would spin forever instead of failing. Wrapping it in withTimeout would bound it, but the resulting exception would again say nothing about TID-9. Using waitFor gives both the limit and the explanation, and the value seen separates null, never marked, from false, already over.

Two things need care there. waitFor blocks its thread with Thread.sleep, and it would be called inside runBlocking. The job is launched on Dispatchers.IO, so it does not need the blocked thread to make progress. The coarser polling also means the mark may be noticed up to about 100 ms late. With the delay of 200 ms that follows, cancellation lands roughly 300 ms into the run, still well inside the second that the comment there gives for the wait after a failed command. If the wait does time out, the error leaves the runBlocking block and its child job is cancelled with it.

The third gap is in the test of the terminal stopped by id. Its last check sleeps 500 ms and then compares TID-2's state with UNKNOWN once. TID-1's state after the stop is also compared once, right after TID-2 has disconnected. Both are claims that something does not happen, and a single look is a weak way to support such a claim.

Suppose TID-2 goes to DISCONNECTED 100 ms into that half second and is back at UNKNOWN at 300 ms. The present lines sleep through it, read UNKNOWN and pass. A check repeated about every 20 ms over the same half second reads DISCONNECTED on the way and fails, with a message that names the terminal and both values. A flip shorter than the gap between two looks can still slip by, so this is sampling and not proof. Collecting the state flow would also conflate quick changes, and it would need a collector to start and stop, so I prefer the simple loop.

For TID-2 the test takes no longer than before, because the watching replaces the sleep. For TID-1 it adds half a second, which seems a fair price: it gives the effects of the stop time to reach the wrong terminal before a command is queued for it. The gateway probably leaves an idle terminal's state alone, since the test already relies on UNKNOWN surviving the one second sleep before the stop.

No expectation is dropped. Each state compared today is still compared with the same value, only more often, and a closing comparison after the window keeps the final look that exists now. The new helper can stay private beside waitFor, since both serve only the waits of these tests.

@@ -46,12 +46,28 @@
     private fun devices(vararg ids: String) = ids.map { TerminalDevice.create(it, "127.0.0.1", "BRI") }
 
     /**
-     * Polls every 100 ms for up to 10 s, then asserts once more so a timeout fails the test.
+     * Polls every 100 ms for up to 10 s, then checks once more so a timeout fails the test. The
+     * failure names [what] was awaited and, where [seen] is given, what was there instead.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertTrue(condition())
+        if (condition()) return
+        val instead = if (seen == null) "" else ", saw ${seen()}"
+        throw AssertionError("Waited 10 s for $what$instead")
+    }
+
+    /**
+     * Checks about every 20 ms for half a second that [actual] gives [expected], so that a change
+     * which is soon undone is noticed as well. The failure names [what] should have stayed.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertEquals(what, expected, actual())
+            Thread.sleep(20)
+        }
+        assertEquals(what, expected, actual())
     }
 
     @Before
@@ -97,7 +113,13 @@
 
             // The logs sync naming order-7 is the last thing waited for; the callback is checked
             // after it.
-            waitFor { BackendStandIn.synced.any { it.path == "logs" && it.payload.toString().contains("order-7") } }
+            waitFor(
+                "the logs sync naming order-7",
+                // Tells a command never taken from one that ran but was not synced back.
+                seen = { "synced ${BackendStandIn.synced.map { it.path }}, still queued ${BackendStandIn.pending()}" },
+            ) {
+                BackendStandIn.synced.any { it.path == "logs" && it.payload.toString().contains("order-7") }
+            }
             val callback = BackendStandIn.synced.first { it.path == "callbacks" }
             assertEquals("TID-2", callback.terminalId)
             assertTrue(callback.payload.toString().contains("\"command_id\":\"1\""))
@@ -112,24 +134,27 @@
     fun aTerminalStoppedByIdStaysStoppedAndLeavesTheOtherTerminalsState() {
         BackendStandIn.start(apiKey = "key")
         TerminalH2H.registerDevices(devices("TID-1", "TID-2"))
-        waitFor { TerminalH2H.isServiceActive.value }
+        waitFor("the gateway to become active") { TerminalH2H.isServiceActive.value }
         Thread.sleep(1000) // the poll loop starts a listener for each terminal
         // Devices come back in registration order, TID-1 then TID-2.
         val (one, two) = TerminalH2H.devices
         TerminalH2H.stop("TID-2")
-        waitFor { two.state.value == ConnectionState.DISCONNECTED }
-        // Stopping TID-2 leaves TID-1's state untouched.
-        assertEquals(ConnectionState.UNKNOWN, one.state.value)
+        waitFor("TID-2 to disconnect once stopped", seen = { two.state.value }) {
+            two.state.value == ConnectionState.DISCONNECTED
+        }
+        // Stopping TID-2 leaves TID-1's state untouched, also in the moments after the stop.
+        assertStays("state of TID-1 after TID-2 was stopped", ConnectionState.UNKNOWN) { one.state.value }
 
         // A command of an unknown provider only resets its terminal's state before it is refused.
         two.updateState(ConnectionState.UNKNOWN)
         BackendStandIn.queue("""{"terminal_id":"TID-1","type":"PAY","provider":"NONE","payload":{"request_amount":1500}}""")
         BackendStandIn.queue("""{"terminal_id":"TID-2","type":"PAY","provider":"NONE","payload":{"request_amount":1500}}""")
         // TID-1's command goes through and ends with its state at DISCONNECTED.
-        waitFor { one.state.value == ConnectionState.DISCONNECTED }
-        Thread.sleep(500)
+        waitFor("TID-1 to be reset by its command", seen = { one.state.value }) {
+            one.state.value == ConnectionState.DISCONNECTED
+        }
         // TID-2 was stopped, so its command is not run and its state stays as set above.
-        assertEquals(ConnectionState.UNKNOWN, two.state.value)
+        assertStays("state of the stopped TID-2", ConnectionState.UNKNOWN) { two.state.value }
     }
 
     @Test
@@ -140,7 +165,10 @@
             // Runs the command list on its own IO thread so it can be cancelled mid-run.
             val job = launch(Dispatchers.IO) { CommandAttemptRunner(listOf("TID-9"), TerminalH2H) {}(listOf(command)) }
             // Waits until isRuns marks TID-9 as running.
-            while (TerminalH2H.isRuns["TID-9"] != true) delay(10)
+            // Blocking this thread is fine, as the run has its own.
+            waitFor("TID-9 to be marked as running", seen = { TerminalH2H.isRuns["TID-9"] }) {
+                TerminalH2H.isRuns["TID-9"] == true
+            }
             delay(200) // an unregistered terminal's command fails at once and waits a second
             // Cancels while the command is still inside its run.
             job.cancelAndJoin()
@@ -158,7 +186,7 @@
             TerminalGatewayForegroundService::class.java,
             Intent().setAction(TerminalGatewayForegroundService.ACTION_START_FOREGROUND_SERVICE),
         ).create().startCommand(0, 1)
-        waitFor { TerminalH2H.isServiceActive.value }
+        waitFor("the started service to activate the gateway") { TerminalH2H.isServiceActive.value }
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).getNotification(TerminalGatewayForegroundService.NOTIFICATION_ID)
